Sticker download callbacks are only safe on the UI thread for some outcomes. Progress and completion are passed over to it, but cancel, error and pause change the item's progress wheel and download icon on whatever thread calls them, so a failure reported from a background thread can break the item instead of restoring it. Make every outcome safe from any thread, and restore the item and its status together, even when the fragment has lost its context. Progress and completion updates that reach the UI thread after the context is gone should be dropped.

The listener treats its callbacks in two different ways. Progress and completion go through runOnUiThread on the fragment's activity, so they reach the views on the right thread wherever they come from. Cancel, error and pause set the bean's status and then touch holder.progressWheel and holder.downloadIcon directly. The class comment admits this by demanding that those three arrive on the UI thread, and nothing in the code enforces that demand.

Failure is the outcome most likely to come from a background thread, because that is where network and file work usually happens. I can't tell from this class which thread FileDownloadHelper uses for each callback, and that still has to be checked. The class shouldn't depend on the answer, though, when two of its callbacks already take care not to.

Take an error with the message "timeout", arriving on a worker thread while emoji mode is off. Today the status becomes NONE, ext3 becomes "errMsg:timeout", the event is logged, and then downloadIcon.setVisibility runs on the worker. Android normally rejects that for an attached view by throwing. The two wheel calls come after it, so the wheel is never hidden or stopped, while the bean already says NONE.

With the new code the same error queues a reset for the UI thread and then fills in the map and logs, still on the worker. When the UI thread reaches the reset, it sets NONE, hides and stops the wheel, and shows the icon. The logged values are the same: "fail" for ext2 and "errMsg:timeout" for ext3. If the error arrives on the UI thread, the reset runs at once, just ahead of the logging.

Progress and completion have a subtler gap. They check fragment.context on the calling thread and then hand the work to the activity. Suppose a percentage of 40 arrives on a worker while the context is set, and the fragment loses it before the UI thread drains its queue. The ProgressUpdateTask runs today against a fragment that is already gone. The calling thread can also see a non-null context and then get null from getActivity, which ends in a null pointer exception.

So I move the context check to the moment the work runs. In the 40 percent case the queued step finds a null context and does nothing. For completion, the same check chooses between ItemCompletionTask and the existing warning, whose text stays as it is. The fragment probably clears its context on the UI thread, and if so, a check made there can't be overtaken by the clearing.

The obvious small fix would be to wrap the three direct callbacks in getActivity().runOnUiThread as well. I decide against it because it needs a live activity, and cancel, error and pause currently restore the item without asking for a context. Guarding them the way progress is guarded would avoid the crash, but a detached fragment would then keep a bean that was never returned to NONE. Posting to the main looper has no such dependency.

The helper keeps the useful property of the activity method: if the caller is already on the main looper's thread, the task runs immediately. That matters for compatibility, since a cancel from a dialog button most likely happens on the UI thread, and whatever follows that call should find the item already restored. Only callers on other threads see a delay, and for them the immediate version was never safe.

I also put the status change into the same UI step as the views. If a worker set NONE first and only the views were posted, a tap could land in between, start a new download, and then have its wheel hidden by the late reset. With both in one step, a tap comes either before the reset or after it. The cost is that a worker calling error or paused no longer finds the bean at NONE as soon as the call returns, which seems the right trade.

Cancel, error and pause do the same restoration, differing only in the order of the view calls. One shared reset removes the three copies and keeps the emoji rule in a single place: the icon is shown only when isEmojiMode is false. The order of the wheel and icon calls has no visible effect within one UI step. Pause still logs nothing, as its comment says.

ItemCompletionTask and ProgressUpdateTask are already accepted by runOnUiThread, so they are runnables, and I can call run on them from inside the guarded step. Completion tells the fragment's listener about the file path and selects the item, and both still happen synchronously when the callback is on the UI thread and the context is set. The constructor and the fields those tasks read aren't affected, so the fragment goes on creating the listener as it does today.

Event logging stays on the calling thread. Error and completion write into the params map and pass the fragment's activity to EventLogger, and neither involves a view. Moving that work would delay the seg_time reading by however long the queue takes, which would distort the elapsed time. Whether EventLogger copes with a null activity is a separate question that I leave alone.

A test should call error from a background thread and check that nothing changes on the views until the main looper is drained, then that the status is NONE, the wheel is gone and the icon is visible. The same case in emoji mode should leave the icon untouched. Pause and cancel deserve the same check with a null context. Two more cases queue progress and completion, clear the context before draining, and expect neither task to run. A last one calls cancel on the UI thread and expects the item to be restored before the call returns.

@@ -1,12 +1,15 @@
 /*
  * Download callback for one sticker in the sticker grid. It moves the bean between download
  * states, updates the item's progress wheel and download icon, and logs a download event with the
- * elapsed time. Progress and completion are posted to the UI thread through ProgressUpdateTask and
- * ItemCompletionTask, and only while the fragment still has a context. Cancel, error and pause
- * change the views directly, so those callbacks must arrive on the UI thread.
+ * elapsed time. Callbacks may arrive on any thread; all work on the views is handed to the UI
+ * thread. Progress and completion go through ProgressUpdateTask and ItemCompletionTask, and only
+ * if the fragment still has a context when the UI thread gets to them. Cancel, error and pause
+ * restore the item through resetItem, which needs no context.
  */
 package com.media.editor.material.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.media.editor.helper.FileDownloadHelper;
@@ -43,12 +46,17 @@
     }
 
     @Override
-    public void progress(long soFarBytes, long totalBytes, int percentage) {
-        // The activity is only used while context is set; the percentage is handed to
-        // ProgressUpdateTask.
-        if (this.fragment.context != null) {
-            this.fragment.getActivity().runOnUiThread(new ProgressUpdateTask(this, percentage));
-        }
+    public void progress(long soFarBytes, long totalBytes, final int percentage) {
+        // The context is checked on the UI thread, because the fragment can lose it while the
+        // update is still queued; the update is dropped then.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.context != null) {
+                    new ProgressUpdateTask(StickerDownloadListener.this, percentage).run();
+                }
+            }
+        });
     }
 
     @Override
@@ -63,29 +71,26 @@
         // 10000 and a finish at 12500 logs "2500".
         this.params.put("seg_time", "" + (System.currentTimeMillis() - this.fragment.downloadStartTime));
         EventLogger.logEvent(this.fragment.getActivity(), "ve_video_sticker_download", this.params);
-        if (this.fragment.context == null) {
-            Logger2.w("FragmentSubtitleTabItem", " downloadFile onProgress context is null");
-        } else {
-            this.fragment.getActivity().runOnUiThread(new ItemCompletionTask(this));
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.context == null) {
+                    Logger2.w("FragmentSubtitleTabItem", " downloadFile onProgress context is null");
+                } else {
+                    new ItemCompletionTask(StickerDownloadListener.this).run();
+                }
+            }
+        });
     }
 
     @Override
     public void dialogCancel() {
-        // Cancel, error and pause all return the status to NONE, so another tap can restart the
-        // download.
-        this.bean.setDownloadStatus(DownloadStatus.NONE);
-        this.holder.progressWheel.setVisibility(View.GONE);
-        this.holder.progressWheel.stopSpinning();
-        // In emoji mode the download icon stays hidden; the same rule applies in error and paused.
-        if (!this.fragment.isEmojiMode) {
-            this.holder.downloadIcon.setVisibility(View.VISIBLE);
-        }
+        resetItem();
     }
 
     @Override
     public void error(Throwable throwable) {
-        this.bean.setDownloadStatus(DownloadStatus.NONE);
+        resetItem();
         this.params.put("action", this.bean.getCategoryid());
         this.params.put("attr", this.bean.getTitle());
         this.params.put("ext2", "fail");
@@ -93,11 +98,6 @@
         this.params.put("ext3", "errMsg:" + throwable.getMessage());
         this.params.put("seg_time", "" + (System.currentTimeMillis() - this.fragment.downloadStartTime));
         EventLogger.logEvent(this.fragment.getActivity(), "ve_video_sticker_download", this.params);
-        if (!this.fragment.isEmojiMode) {
-            this.holder.downloadIcon.setVisibility(View.VISIBLE);
-        }
-        this.holder.progressWheel.setVisibility(View.GONE);
-        this.holder.progressWheel.stopSpinning();
     }
 
     @Override
@@ -109,12 +109,7 @@
      */
     @Override
     public void paused(long soFarBytes, long totalBytes) {
-        this.bean.setDownloadStatus(DownloadStatus.NONE);
-        if (!this.fragment.isEmojiMode) {
-            this.holder.downloadIcon.setVisibility(View.VISIBLE);
-        }
-        this.holder.progressWheel.setVisibility(View.GONE);
-        this.holder.progressWheel.stopSpinning();
+        resetItem();
     }
 
     @Override
@@ -124,4 +119,35 @@
     @Override
     public void dialogSure() {
     }
+
+    /**
+     * Returns the bean to NONE, so another tap can restart the download, and restores the item's
+     * views. Both happen in one UI thread step, so a tap cannot fall between them.
+     */
+    private void resetItem() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bean.setDownloadStatus(DownloadStatus.NONE);
+                holder.progressWheel.setVisibility(View.GONE);
+                holder.progressWheel.stopSpinning();
+                // In emoji mode the download icon stays hidden.
+                if (!fragment.isEmojiMode) {
+                    holder.downloadIcon.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the UI thread, otherwise queues it there. Uses the
+     * main looper because the fragment's activity may be gone when a callback arrives.
+     */
+    private static void runOnUiThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
